Every launch opens on the tuner page, even for people who mostly use the metronome. They have to tap the metronome button each time they start the app. The app should remember which of the two pages the user last switched to and open on that page next time. First-time users, and anyone whose last choice was the tuner, should still start on the tuner. The trial and purchase behaviour must not change, and switching pages should feel exactly as it does today.

Today the pager always starts at position 0, the tuner. The only way to reach the metronome is a tap on rb_btn_2, because swiping is turned off and onClick is the sole place that calls setCurrentItem. Nothing records that choice, so the next start has no way of knowing it. The activity already holds a PrefsStore on the "app_info" store, with a getValue/putValue/editor.commit pattern it uses for install_date and is_buy. That is the natural place to keep one more small value.

I want the saved value written only when the user actually changes page. onClick already guards each switch with `if (viewPager.getCurrentItem() != 0)` or `!= 1`, so a call to a new private rememberPage inside those blocks records real switches and ignores taps on the button of the page already shown. I could save from the page-change callback instead, but that callback probably also fires for the pager's own initial selection of page 0 during layout. That could overwrite a stored 1 before it is used. Tying the save to the button taps avoids that question entirely.

The value is stored as a Long under a new key, with a default of 0L. That mirrors how install_date is read and written, with `(Long) prefs.getValue(..., 0L)` and putValue of a long. I don't rely on PrefsStore handling Integer, because that is not shown anywhere in this class. rememberPage reads the stored value first and returns early when it already matches, so an unchanged choice causes no synchronous commit. When the value differs, it calls editor.commit() like the other writes here, so the choice survives even if the process is killed right after the tap.

To restore the page, I check the stored value at the end of loadView, after the three click listeners are attached. If it is 1, I call performClick on rb_btn_2 rather than setCurrentItem directly. That sends the restore through the same switch a user tap takes. It also keeps the button in step with the page: the buttons are probably radio buttons, and performClick checks rb_btn_2 where a bare setCurrentItem would leave rb_btn_1 looking selected. The listeners must be registered before this call, or the click would reach no listener. That is why the check comes after the three setOnClickListener calls. Any value other than 1 leaves the pager where it starts, on the tuner. A missing key (default 0L), a stored 0, or a corrupt value all behave as today.

Some examples. With no key stored, the present code opens on the tuner and the new code does the same, because the read gives 0L. Say a user taps rb_btn_2 and quits. Today the next launch shows the tuner. With the change, onClick calls rememberPage(1), which finds 0 stored and commits 1. On the next launch the read gives 1, performClick runs the rb_btn_2 branch, getCurrentItem() is 0, setCurrentItem(1, false) runs, and rememberPage(1) finds 1 already stored and returns without writing. If the user later taps rb_btn_1, the existing tunerFragment refresh still runs as before, 0 is committed, and the following launch opens on the tuner.

The trial gate is untouched. The restore runs after the is_buy and install_date logic, which still decides on its own whether to start the countdown or show the purchase dialog. The new key lives beside those entries without changing their names or types, and applyPurchase is not involved. onBackPressed and the popup handling don't change, so the back-press test and the tuner fragment's cast of the activity behave as today.

One edge case is a restore that happens while the metronome fragment has not been created yet. ViewPager2 creates fragments on demand through createFragment, so switching to position 1 before the first layout should simply create the metronome fragment first. The tunerFragment null check in the rb_btn_1 branch already covers the reverse case.

A test should pin down three things. A fresh install with no key opens on page 0. After a simulated tap on rb_btn_2 and a recreated activity, the current item is 1. A tap on the button of the page already shown leaves the stored value untouched. It would also be worth checking that a stored value of, say, 5 still opens on the tuner.

@@ -51,6 +51,8 @@
     private PopupWindow popupWindow;
     private PrefsStore prefs;
     private MainPresenter mainPresenter;
+    // Preference key for the page the user last switched to: 0 for the tuner, 1 for the metronome.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public int loadLayout() {
@@ -158,6 +160,12 @@
         findViewById(R.id.rb_btn_1).setOnClickListener(this);
         findViewById(R.id.rb_btn_2).setOnClickListener(this);
         findViewById(R.id.ib_point).setOnClickListener(this);
+        // Reopens the metronome when it was the last page chosen. Going through rb_btn_2's click
+        // runs the same switch as a tap, so the button reflects the page just as after a tap. A
+        // missing key reads as 0, and any value other than 1 leaves the pager on the tuner.
+        if ((Long) prefs.getValue(KEY_LAST_PAGE, 0L) == 1L) {
+            findViewById(R.id.rb_btn_2).performClick();
+        }
     }
 
     @Override
@@ -213,11 +221,13 @@
                     }
                     // Passing false switches pages without the smooth scroll.
                     viewPager.setCurrentItem(0, false);
+                    rememberPage(0);
                 }
                 break;
             case R.id.rb_btn_2:
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1, false);
+                    rememberPage(1);
                 }
                 break;
             case R.id.ib_point:
@@ -233,6 +243,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the page the user switched to, so the next launch opens on it. The value is kept as
+     * a Long like install_date, and nothing is committed when it already matches what is stored.
+     */
+    private void rememberPage(int position) {
+        long stored = (Long) prefs.getValue(KEY_LAST_PAGE, 0L);
+        if (stored == position) {
+            return;
+        }
+        prefs.putValue(KEY_LAST_PAGE, (long) position);
+        prefs.editor.commit();
     }
 
     private void showPopup() {
